ExamBean defines the answer-sheet card type, but a paper never holds any cards. Every screen that shows the sheet, such as the sheet popup and its adapter, has to build its own list of cards and keep it in step with the question count. Nothing ties those cards back to the paper.

The paper should own its answer sheet. There should be one card per question, built from the question count when first needed and kept the right size when that count changes. Screens should be able to look up a card, mark it and count cards by status.

The bean's JSON shape must stay exactly as it is.

Today ExamBean is a flat holder: string ids, title, times and scores, three int counts and a finished flag. The nested Card class pairs an int Id with a Status string. It is a non-static inner class, so a Card can only be created through an ExamBean instance. Yet the header comment says plainly that ExamBean declares no Card field. Cards can only be created through an instance of the outer class, and it keeps none of them.

Callers already work with lists of cards. The sheet popup takes a List of ExamBean.Card, and an adapter converts single ExamBean.Card items. Those lists must be put together somewhere outside the bean, probably by creating cards one at a time and setting their Ids.

Whoever builds them has to know TotalNum and keep the list in step with it. If the paper's question count changes, nothing updates those cards. Every screen that wants the sheet repeats the same construction. That gap is what I want to close: the paper should carry its own sheet.

I am adding a field that holds the cards. ExamBean is almost certainly filled from server JSON, since the capitalised field names match a response shape. A new field must therefore neither be written out nor expected on input. I declare it transient: Gson skips transient fields by default, so the serialised form stays byte-for-byte the same. The field starts as null, and nothing is allocated for papers whose sheet is never used.

The sheet is built lazily. The first time anything asks for it, I create a list and fill it up to TotalNum cards, with Ids counting from 1 and no status. I chose lazy building over building in setTotalNum alone because JSON deserialisation writes TotalNum straight into the field, bypassing the setter. A sheet that only the setter creates would be missing for every parsed paper. Building on first read covers both parsed beans and beans filled by hand.

The sheet must follow TotalNum once it exists. I have setTotalNum resize the sheet when the field is non-null. Extra cards are dropped from the end. Missing cards are appended with the Id after the last card's Id and a null status, and cards that already exist keep their status. A negative TotalNum empties the sheet rather than throwing. The setter's behaviour for the int itself does not change, so getTotalNum still returns exactly what was set.

Resizing by appending after the last Id, rather than assuming Ids are 1 to n, matters because of setCards. A caller may hand in cards that came from elsewhere with their own Ids. Growing such a sheet should continue from where it ends instead of duplicating Ids.

setCards copies the given list and sets TotalNum to its size, so the count and the sheet agree from then on. It writes the field directly instead of going through setTotalNum, because resizing a list that already has the right length would do nothing. Passing null drops the sheet, and the next read rebuilds it from TotalNum. The Cards passed in may belong to another ExamBean instance. That is harmless, because nothing in Card uses its enclosing instance.

For reading, getCards returns a new ArrayList holding the same Card objects. I considered returning the live list or an unmodifiable view. The live list lets a caller break the size invariant. An unmodifiable view would throw as soon as an adapter that mutates its data is handed it. A copy leaves the adapter free to reorder or remove items in its own list. Because the Card objects are shared, a status set through the copy is still seen by the paper. Internally, a private helper returns the live list, so lookups do not copy on every call.

On top of that come three operations screens need. getCard finds a card by Id and returns null when there is none. setCardStatus sets the status of the card with a given Id and returns whether it found one, so a stray Id is reported instead of silently ignored. countCards counts cards whose status equals a given string, and null counts cards with no status. I deliberately attach no meaning to particular status values: the bean does not define them, and guessing would tie it to a convention it does not own.

Card gains two constructors: the empty one it has implicitly today and one taking Id and Status. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. Any existing exam.new Card() must keep compiling, and Gson also prefers a no-argument constructor when it instantiates classes. Card stays non-static and keeps its name and accessors, so ExamBean.Card in the popup and adapter signatures still refers to the same type. The file header comment about ExamBean declaring no Card field becomes false, so I rewrite it to describe the transient sheet. I also note in Card's comment that the bean creates its own cards the same way.

An example shows the difference. Take a paper parsed with TotalNum 3. Today it has no cards at all, and the popup's list must be assembled by the caller. With the new code, getCards returns three cards with Ids 1, 2 and 3 and null status, and countCards(null) gives 3. setCardStatus(2, s) then returns true, and countCards(s) gives 1. setCardStatus(7, s) returns false and changes nothing.

A second example covers resizing. Call setTotalNum(2) on the sheet above and card 3 goes away while card 2 keeps its status. Call setTotalNum(4) afterwards and two new cards with Ids 3 and 4 and null status are appended, so countCards(null) becomes 3. setTotalNum(-1) leaves getTotalNum at -1 and the sheet empty.

Tests should pin down several things. JSON round-tripping of an ExamBean produces no field for the sheet. A parsed paper's first getCards yields TotalNum cards numbered from 1. Shrinking and growing keep the earlier statuses and continue the Ids. setCards with a list of five sets TotalNum to 5. Removing an item from the list getCards returns leaves the paper's sheet intact. setCards(null) followed by getCards rebuilds from the current TotalNum. None of the existing getters or setters change their results, so the result and test screens, which only read ids, counts, titles, paper types, scores and times, behave as before.

@@ -2,9 +2,13 @@
  * Holder for one paper's data: ids, title, times and scores as Strings, counts as ints, and a
  * finished flag, each read and set through plain accessors. The nested Card class pairs an int Id
  * with a Status String. Card is a non-static inner class, so each Card instance needs an enclosing
- * ExamBean. ExamBean itself declares no Card field.
+ * ExamBean. ExamBean also keeps an answer sheet of Cards, one per question, which is built from
+ * TotalNum when first asked for and is left out of JSON because its field is transient.
  */
 package com.quavifen.jiaotongketang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamBean {
 
@@ -24,6 +28,11 @@
     private String GetScore;
     private int RightNum;
     private int WrongNum;
+    /**
+     * The answer sheet, one Card per question. It stays null until something reads it or
+     * setCards fills it, and it is transient so it never reaches or comes from JSON.
+     */
+    private transient List<Card> Cards;
     public String getChapterId() {
         return ChapterId;
     }
@@ -53,6 +62,9 @@
 
     public void setTotalNum(int TotalNum) {
         this.TotalNum = TotalNum;
+        if (Cards != null) {
+            resizeCards();
+        }
     }
 
     /**
@@ -121,14 +133,105 @@
     }
 
     /**
+     * Returns the answer sheet as a new list holding the shared Card objects, so an adapter may
+     * reorder or trim its own copy while a status set on a Card still shows up here. On first
+     * use the sheet is built with Ids 1 to TotalNum and no status.
+     */
+    public List<Card> getCards() {
+        return new ArrayList<Card>(sheet());
+    }
+
+    /**
+     * Replaces the answer sheet with a copy of the given cards and sets TotalNum to their count.
+     * Passing null drops the sheet, and the next read builds it again from TotalNum.
+     */
+    public void setCards(List<Card> Cards) {
+        if (Cards == null) {
+            this.Cards = null;
+            return;
+        }
+        this.Cards = new ArrayList<Card>(Cards);
+        this.TotalNum = this.Cards.size();
+    }
+
+    /**
+     * Returns the card with the given Id, or null when the sheet has no such card.
+     */
+    public Card getCard(int Id) {
+        for (Card card : sheet()) {
+            if (card.getId() == Id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the card with the given Id and reports whether such a card exists.
+     */
+    public boolean setCardStatus(int Id, String Status) {
+        Card card = getCard(Id);
+        if (card == null) {
+            return false;
+        }
+        card.setStatus(Status);
+        return true;
+    }
+
+    /**
+     * Counts the cards whose status equals the given one; null counts the cards with no status.
+     */
+    public int countCards(String Status) {
+        int count = 0;
+        for (Card card : sheet()) {
+            if (Status == null ? card.getStatus() == null : Status.equals(card.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Card> sheet() {
+        if (Cards == null) {
+            Cards = new ArrayList<Card>();
+            resizeCards();
+        }
+        return Cards;
+    }
+
+    /**
+     * Brings the sheet to TotalNum cards: extra cards are dropped from the end and missing ones
+     * are appended with the Id after the last card and no status. A negative TotalNum empties it.
+     */
+    private void resizeCards() {
+        int size = Math.max(TotalNum, 0);
+        while (Cards.size() > size) {
+            Cards.remove(Cards.size() - 1);
+        }
+        while (Cards.size() < size) {
+            int nextId = Cards.isEmpty() ? 1 : Cards.get(Cards.size() - 1).getId() + 1;
+            Cards.add(new Card(nextId, null));
+        }
+    }
+
+    /**
      * Because it is non-static, a Card can only be created through an ExamBean instance, for
      * example exam.new Card(), and each one keeps a hidden reference to that instance.
+     * ExamBean creates the cards of its own answer sheet the same way.
      */
     public class Card {
 
         private int Id;
         private String Status;
 
+        public Card() {
+        }
+
+        public Card(int Id, String Status) {
+            this.Id = Id;
+            this.Status = Status;
+        }
+
         public int getId() {
             return Id;
         }
